On the futures preferences screen, the explanation of the estimated liquidation price option appears only at the moment the option is switched on. Someone who already has it on, which is the default, has to switch it off and on again just to read what it means. Tapping the row's label should open that explanation without altering the setting, as the K-line price row already allows.

The screen has two switch rows with an explanatory text, and they offer it differently. On the K-line price row, the label has its own click listener that opens a prompt. The liquidation price row gets only a label text, and its explanation is built inside onEstLiqSwitchChanged, behind both buttonView.isPressed() and isChecked. The text is therefore tied to one particular action, a user turning the option on, and cannot be read in any other way from that row.

That matters because sf_contract_est_liq_price_status is read with a default of true. Take a logged-in user who has never touched the option: the switch starts on, and tapping the label does nothing that this code defines. To see the text they must press the switch, which stores false and broadcasts, then press it again, which shows the prompt, stores true and broadcasts a second time. With a listener on the label, the same user taps once, gets the ob_contract_order_liquidation_price_show_desc text, and the stored value is never written. For a user whose stored value is false, one label tap also explains the option while leaving it off, so they can read before deciding.

I follow the K-line row and attach a ClickDebounceListener to getLabel() rather than to the whole row, so the switch keeps its own touch handling. Both rows take setLabel the same way and are probably the same kind of view, so getLabel() should be there on this one too; compiling settles that. I keep the prompt on switching on as well. Dropping it would change what users see today, and the moment of enabling is still a sensible time to explain the option.

With a third place needing the same dialog, a further copy of the builder chain makes little sense. The two existing chains differ only in the message key; title, confirm button and the showBundle call are identical. A small private method taking that key serves all three callers, and the two existing prompts keep their texts. The comment saying that only the label of the K-line price row opens the explanation could now be read as excluding the other row, so its wording has to be about that row alone.

No extra handling is needed for logged-out users: the row is GONE without a user token, so its label cannot be tapped. A test should pin down that tapping the liquidation label shows the liquidation description, leaves the switch as it was, and writes nothing to CacheManager, starting from both on and off. It should also check that pressing the switch on still shows the prompt and stores true, that pressing it off stores false with no dialog, and that the K-line label still opens its own description rather than the liquidation one.

@@ -212,16 +212,12 @@
         binding.belbeNexPriceSwitch.setChecked(CacheManager.getInstance().getBoolean("sf_futures_input_mini_kine_price", true));
         binding.klinePriceApplyItem.setLabel(ResourceStrings.getString("ob_futures_setting_kline_price_apply"));
         binding.belbeNexPriceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveBelbeNexPriceSwitch(buttonView, isChecked));
-        // Only the label of the K-line price row opens the explanation dialog, while the switch
+        // On the K-line price row only the label opens the explanation dialog, while the switch
         // handles its own toggling.
         binding.klinePriceApplyItem.getLabel().setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Bundle bundle = new MessageDialogBuilder()
-                        .setTitle(ResourceStrings.getString("ob_common_prompt"))
-                        .setMessage(ResourceStrings.getString("ob_futures_setting_kline_price_apply_desc"))
-                        .setPositive(ResourceStrings.getString("ob_common_confirm")).build();
-                SimpleCenterDialog.showBundle(getSupportFragmentManager(), bundle);
+                showExplanationDialog("ob_futures_setting_kline_price_apply_desc");
             }
         });
         // The estimated liquidation price row is shown only when a user token exists.
@@ -229,9 +225,29 @@
         binding.liqPriceShowItem.setVisibility(visibility);
         binding.estLiqSwitch.setChecked(CacheManager.getInstance().getBoolean("sf_contract_est_liq_price_status", true));
         binding.liqPriceShowItem.setLabel(ResourceStrings.getString("ob_contract_order_liquidation_price_show_switch"));
+        // The label explains the option without changing it, so the text can be read whether the
+        // switch is on or off.
+        binding.liqPriceShowItem.getLabel().setOnClickListener(new ClickDebounceListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showExplanationDialog("ob_contract_order_liquidation_price_show_desc");
+            }
+        });
         binding.estLiqSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEstLiqSwitchChanged(buttonView, isChecked));
         // Runs last, applying the same token and hedge checks that later events use.
         refreshLeverageMode();
+    }
+
+    /**
+     * Shows a prompt with a single confirm button, where messageKey is the resource key of the
+     * explanation text.
+     */
+    private void showExplanationDialog(String messageKey) {
+        Bundle bundle = new MessageDialogBuilder()
+                .setTitle(ResourceStrings.getString("ob_common_prompt"))
+                .setMessage(ResourceStrings.getString(messageKey))
+                .setPositive(ResourceStrings.getString("ob_common_confirm")).build();
+        SimpleCenterDialog.showBundle(getSupportFragmentManager(), bundle);
     }
 
     private void onEstLiqSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -241,11 +257,7 @@
             // Turning the option on also shows an explanatory prompt, while turning it off stores
             // and broadcasts without a dialog.
             if (isChecked) {
-                Bundle bundle = new MessageDialogBuilder()
-                        .setTitle(ResourceStrings.getString("ob_common_prompt"))
-                        .setMessage(ResourceStrings.getString("ob_contract_order_liquidation_price_show_desc"))
-                        .setPositive(ResourceStrings.getString("ob_common_confirm")).build();
-                SimpleCenterDialog.showBundle(getSupportFragmentManager(), bundle);
+                showExplanationDialog("ob_contract_order_liquidation_price_show_desc");
             }
             CacheManager.getInstance().putBoolean("sf_contract_est_liq_price_status", isChecked);
             // The payload is an empty string, so the new state is carried only by the CacheManager
